Group-buy teams whose stop time has already passed still show a countdown, and it goes negative: an hour past, the row reads something like "剩余-1:0:0". The submit button also stays active, so users can still try to join a team that has closed. Expired rows should plainly say "已结束", and their submit button should be disabled so no join is reported for them.

When a row is bound, `notifData` parses the team's stop time and passes it to `getDateInfo`. That method subtracts the current time and splits the difference into days, hours, minutes and seconds. The method's own comment admits that a past stop time gives negative parts, because integer division truncates toward zero. Nothing else looks at whether the team has ended. The submit button is never enabled or disabled, so its click listener reports `TYPE_CLICK_SUBMIT` for closed teams just as for open ones. Both screens that use this adapter register a callback, so that tap probably starts a join flow that can only fail.

I want one place that decides whether a team has ended, and `notifData` should use it for both the date text and the button. A small private `isEnded(Date)` in the holder compares the stop time with the current time, and "not after now" counts as ended. `notifData` calls it once, stores the result, then either shows "已结束" or the `getDateInfo` countdown, and sets `mBtnCrowdSubmit.setEnabled(!ended)`. I could instead put the check inside `getDateInfo` and return the ended text from there. But then the button would need a second, separate time comparison, and the two could disagree at the boundary. Deciding once in `notifData` keeps the text and the button consistent. The enabled state must be set on every bind, in both directions. Holders are recycled, so a holder disabled for an expired row would otherwise stay disabled when it is reused for an open team.

Two examples. A stop time exactly one hour ago gives a difference of -3,600,000 ms. Today that is day 0, hour -1, min 0 and s 0, which probably formats as "剩余-1:0:0", with the button active. With the new lines it shows "已结束" and the button is disabled. A stop time 90 seconds ahead gives day 0, hour 0, min 1 and s 30, so the row shows "剩余0:1:30" and the button is enabled. That case is the same as before. A stop time equal to the current millisecond counts as ended. There is a tiny window where the time passes between `isEnded` and `getDateInfo`. Then the difference is at most a few milliseconds below zero, which truncates to "剩余0:0:0", not a negative value.

The countdown is still only computed at bind time. A row bound one second before its stop time stays enabled until the list is rebound. Live ticking is a separate concern, and I leave it alone. The comment on `getDateInfo` about negative parts needs updating, since callers no longer pass past stop times. The comment saying the parsed date is read directly now covers `isEnded` as well. The non-null requirement is unchanged. No public names change: `notify`, `setOnItemCallBack` and the click type constants stay as they are.

A test should check three things. A bean with a stop time in the past binds to "已结束" with a disabled button. A future stop time gives a "剩余" countdown with an enabled button. Rebinding the same holder from an expired bean to an open one enables the button again.

@@ -120,10 +120,14 @@
         public void notifData(CrowdInfoBean info) {
             mTxtCrowdName.setText(StringUtil.checkNull(info.getOriginatorUserName()));
             Glide.with(mContext).load(info.getHeadIconAddress()).placeholder(R.drawable.my_def_portrait).error(R.drawable.my_def_portrait).into(mImgCrowdIcon);
-            // getDateInfo reads the parsed date directly, so the stop time must give a non-null
-            // Date for the pattern yyyy/MM/dd HH:mm:ss.
+            // isEnded and getDateInfo read the parsed date directly, so the stop time must give a
+            // non-null Date for the pattern yyyy/MM/dd HH:mm:ss.
             Date date = DateUtil.getDate(info.getTeamStopTime(), "yyyy/MM/dd HH:mm:ss");
-            mTxtCrowdDate.setText(getDateInfo(date));
+            // A team whose stop time has passed shows "已结束" and can no longer be joined, so its
+            // submit button is disabled. Both are set on every bind because holders are recycled.
+            boolean ended = isEnded(date);
+            mTxtCrowdDate.setText(ended ? "已结束" : getDateInfo(date));
+            mBtnCrowdSubmit.setEnabled(!ended);
             // Type "1" shows the sold count in red, for example "已拼" + "5" + "件". Any other type,
             // including null, shows how many people are still needed.
             if (TextUtils.equals(info.getTeamBuyType(), "1")) {
@@ -147,8 +151,8 @@
         /**
          * Splits the time left into total hours, minutes and seconds. Example: 1 day, 2 h, 3 min
          * and 4 s left gives day 1, hour 2, min 3 and s 4, which are shown as 26 hours, 3 minutes
-         * and 4 seconds. A stop time that has already passed gives negative parts, since integer
-         * division truncates toward zero.
+         * and 4 seconds. Callers only pass stop times that isEnded has not reported as passed; a
+         * past stop time would give negative parts, since integer division truncates toward zero.
          */
         private String getDateInfo(Date endDate) {
             Date currDate = new Date(System.currentTimeMillis());
@@ -162,6 +166,14 @@
             return "剩余" + StringUtil.formatDouble("##0", day * 24 + hour) + ":" + StringUtil.formatDouble("##0", min) + ":" + StringUtil.formatDouble("##0", s);
         }
 
+        /**
+         * Whether the team's stop time is not after the current time, so the team can no longer
+         * be joined.
+         */
+        private boolean isEnded(Date endDate) {
+            return endDate.getTime() <= System.currentTimeMillis();
+        }
+
     }
 
 }
